SettDeliveryType can only be handled through its raw codes "0" and "1". A caller that holds the name "Free" or "VersusPayment" cannot set the field with it: setValue rejects it as an invalid value. Nothing on the field turns the stored code back into its name. Every caller has to compare against the constants by hand to learn which delivery type it holds.

The field should accept and report its two meanings by name, and it should be possible to create it with a value already in place. The raw code must stay the only thing written to FIXML and FIX messages.

The field holds one string, _Value, and only setValue writes it. setValue accepts a string only if it is non-empty, contains no '|', and occurs in "|0|1". Given the pipe guard, only "0" and "1" get through. getTagValueEnum lists those two codes. The class declares ENUM_VersusPayment and ENUM_Free, but they are plain code constants. Nothing in the class links a code to the word it stands for, apart from the class comment and the toFIXMessage comment.

That gap is felt at both ends. Going in, a caller that works from the meaning has to translate it first. setValue("Free") computes "|0|1".indexOf("Free") as -1 and throws "Invalid value (Free) for field SettDeliveryType.". Coming out, getValue returns "1", and the caller has to know on its own that this means Free. SettlementInstructions exposes the field through getSettDeliveryType and setSettDeliveryType, so each user of that accessor repeats the same comparison against ENUM_Free or ENUM_VersusPayment.

I want the names to belong to the field. I add two public constants, ENUM_NAME_VersusPayment and ENUM_NAME_Free. I also add getTagValueEnumNames, which returns them in the same order that getTagValueEnum returns the codes. Keeping the two arrays parallel lets both lookup directions walk the same index, so there is a single place that ties "0" to VersusPayment and "1" to Free. getTagValueEnumNames builds a fresh array each call, in the same style as getTagValueEnum, so no caller can change the table by editing what it gets back.

getValueName walks the codes and returns the matching name, or null while the field is unset. Since setValue never stores anything but "0" or "1", a set field always finds its name. The trailing null is only there so the method compiles without inventing an exception for a case that cannot happen. setValueByName does the reverse: it finds the name and hands the code to setValue. All validation therefore still runs through one method, and a stored value can only ever be a code. An unknown name, or null, throws ModelException with "Invalid name (…) for field SettDeliveryType.". That wording matches the existing "Invalid value" message, but says which kind of input was wrong.

I also considered a different approach. setValue itself could be widened to accept names as well as codes. I rejected it. setTagValue sends raw wire and FIXML values through setValue, and initValue relies on it too. A name arriving there should stay an error, not be silently turned into a code. The ENUM string "|0|1" and the substring check stay exactly as they are for the same reason. Keeping name handling in separate methods leaves every existing path with the same results and the same exceptions.

Two predicates, isVersusPayment and isFree, cover the most common question callers ask. They compare with ENUM_VersusPayment.equals(_Value) and ENUM_Free.equals(_Value). The constant goes first, so an unset field simply answers false on both rather than failing.

The new constructor, SettDeliveryType(String), calls setValue. Building a field with a bad code therefore throws the same "Invalid value" ModelException that a later set would. The no-argument constructor stays. Code that creates the field empty and fills it through initValue or setTagValue still does so, and probably some of it builds fields generically through that constructor. After the value constructor, initValue throws "Value has already been initialized", exactly as it does after any other successful set. That is consistent with its existing comment.

Name matching is exact and case-sensitive. The names are the same identifiers used in the constant names, and FIXML enumeration names are conventionally written that way. Accepting "free" would add a second spelling that nothing else in the model would recognise. A caller that needs loose matching can normalise before calling. Output is untouched. toFIXML and toFIXMessage still write _Value, which is always the code. With the field set to Free, toFIXMessage still gives "172=1" followed by SOH, and toFIXML still wraps "1". SettlementInstructions appends those strings unchanged.

Two examples show the difference. Today setValue("Free") throws and leaves the field empty, while setValue("1") stores "1", and only a comparison made by the caller reveals its meaning. With the new lines, setValueByName("Free") stores "1", getValueName() returns "Free", isFree() returns true and isVersusPayment() returns false. setValueByName("free") throws "Invalid name (free) for field SettDeliveryType." and leaves any earlier value in place, because the throw happens before setValue is reached. setValueByName(null) skips the loop and throws "Invalid name (null) for field SettDeliveryType.".

The class comment needs one more sentence. It should say that the codes can also be read and set by name, while the code remains what is written out. Nothing else in the file has to change, and the public tag, data-type and enum constants keep their values. The sibling enumerated fields probably share the same shape and could get the same treatment later, but this field stands on its own.

A test should round-trip both names: setValueByName followed by getValueName and getValue, for "VersusPayment"/"0" and "Free"/"1". It should check that toFIXMessage after setValueByName("Free") equals "172=1" plus SOH. It should reject "free", "", null and "0" through setValueByName. It should confirm that setValue("Free") still throws "Invalid value (Free) for field SettDeliveryType.". The predicates should answer false on a new empty field. new SettDeliveryType("2") should throw, and initValue should throw on a field built with a valid code.

@@ -6,6 +6,8 @@
 
 /**
  * Tag 172, data type 7 (written as "char"). "0" is VersusPayment and "1" is Free.
+ * The codes can also be read and set by these names; the raw code is still what is
+ * stored and what is written to FIXML and FIX messages.
  */
 public class SettDeliveryType extends FIXMLField
 {
@@ -13,11 +15,19 @@
     public static final int DATA_TYPE = 7;
     public static final String ENUM_VersusPayment = "0";
     public static final String ENUM_Free = "1";
+    public static final String ENUM_NAME_VersusPayment = "VersusPayment";
+    public static final String ENUM_NAME_Free = "Free";
     public static final String ENUM = "|0|1";
     private String _Value;
 
     public SettDeliveryType()
     {
+    }
+
+    public SettDeliveryType(String s)
+        throws ModelException
+    {
+        setValue(s);
     }
 
     public String getTag()
@@ -43,9 +53,33 @@
         return as;
     }
 
+    /**
+     * Names in the same order as getTagValueEnum, so index i names code i.
+     */
+    public String[] getTagValueEnumNames()
+    {
+        String as[] = {
+            ENUM_NAME_VersusPayment, ENUM_NAME_Free
+        };
+        return as;
+    }
+
     public String getValue()
     {
         return _Value;
+    }
+
+    public String getValueName()
+    {
+        if(_Value == null)
+            return null;
+        String codes[] = getTagValueEnum();
+        String names[] = getTagValueEnumNames();
+        for(int i = 0; i < codes.length; i++)
+            if(codes[i].equals(_Value))
+                return names[i];
+
+        return null;
     }
 
     public void initValue(Object s)
@@ -79,6 +113,37 @@
         }
     }
 
+    /**
+     * Sets the field from "VersusPayment" or "Free" (exact case); the code is stored.
+     */
+    public void setValueByName(String name)
+        throws ModelException
+    {
+        String codes[] = getTagValueEnum();
+        String names[] = getTagValueEnumNames();
+        if(name != null)
+        {
+            for(int i = 0; i < names.length; i++)
+                if(names[i].equals(name))
+                {
+                    setValue(codes[i]);
+                    return;
+                }
+
+        }
+        throw new ModelException((new StringBuffer("Invalid name (")).append(name).append(") for field SettDeliveryType.").toString());
+    }
+
+    public boolean isVersusPayment()
+    {
+        return ENUM_VersusPayment.equals(_Value);
+    }
+
+    public boolean isFree()
+    {
+        return ENUM_Free.equals(_Value);
+    }
+
     public String toFIXML(String ident)
     {
         if(_Value == null || _Value.length() == 0)
